The Zone Match test runs only one class to its end, and in that run the heart rate turns green 100 seconds late. The score is therefore only ever checked around 81 %, so scoring that takes time off a class done properly would go unnoticed. Please also cover a ten minute class followed in the zones it asks for, checking its score as thoroughly as the late one: on screen, at the backend and in the saved attempts. Every present check must stay. A failing Zone Match test should also no longer leave its backend running for the next.

The present scenario takes the ten minute class to its end exactly once. The class asks for zone 2 from second 0 and zone 3 from second 300. The belt is worn at 122, which is blue, until the run reaches 400, and at 141, which is green, from there to 600. Everything the test knows about scoring comes from that one late change.

The expected value is 100f * 480 / 590, about 81.36, with a tolerance of 3. Anything from about 78.36 to 84.36 passes. A scorer that wrongly took a fixed part off every class, or that put a ceiling near this value on the score, would satisfy that assertion. The missing half is a run in which the wearer does what the class asks.

For that run I keep the class and both heart rates and change only the moment of the switch, from 400 to 300. The two runs then differ in one respect, and any difference in score comes from the 100 seconds spent in blue while green was asked for. A new class or a third heart rate would bring in more variables and would make a failure harder to read.

The existing expectation misses 110 seconds, 10 more than the late switch accounts for. Those 10 are probably the time the reading takes to follow the belt, though these lines do not prove it. I carry them over unchanged, so the new run expects 580 of the 590 seconds scored: 100f * 580 / 590, about 98.31.

With the same tolerance of 3 the new run accepts roughly 95.31 to 101.31. That range does not touch the other one, so no single constant score can satisfy both tests. It also leaves room if the extra seconds turn out to be none, since exactly 100 still passes. I prefer this to demanding exactly 100, which would contradict the allowance the late run already makes.

I considered starting the class a second time at the end of the existing scenario. That method already goes through favourites, filters, the belt, sharing and a change of account, and a second result would force its checks for exactly one result and one saved attempt to change. A separate test keeps those checks as strict as they are and fails under its own name.

A separate test has to reach the same point, though, and the way there is long: the menu, the list, the 11 minute filter, the start button, the warning and the belt. Copying all of it would double code that already repeats itself, because the block that waits for the dialog tagged dialog_zone_match and presses its positive button stands there twice. I therefore move the steps into small private methods that both tests call.

The order of the steps matters more than their wording. The present test presses start before any belt is on, checks the toast saying that the belt is being searched for, and only then switches the belt on. The new test goes the same way. I cannot tell from these lines whether the app would find a belt that is already on without being asked, so reusing the known sequence is the safer choice, and the toast is then checked in both tests.

ZoneMatchRun.loaded is still called once the heart rate of 122 is on the screen and before the second press of start, with run.started() after the warning is accepted. I take the fragment from Screens.current at that moment instead of holding it in a local variable, because the method that accepts the warning now looks the fragment up itself. It should be the same FragmentEffort, since the workout view is still the one in use.

The end of a class gets a shared method too, with the number of seconds in the zone as its parameter. It checks the class name, waits for exactly one result at the backend, and compares the guid, the accuracy, the text of the score with two decimals and the single saved attempt. The late run passes 480 and the new one 580, so both are judged by identical assertions and the existing ones lose nothing. It returns the completed view, which the sharing steps still need.

The online list keeps its strict condition of exactly three classes before the filter is ticked, and exactly four afterwards. The account that logs in later waits for at least three, and I leave that wait as it is, because the filter may still be ticked by then. Only the way to the list is shared there; merging the two conditions would weaken the first or risk breaking the second.

The backend also needs attention once there are two tests. Today it is started in the first statement of the test and stopped in the last, so any failed assertion in between skips the stop. With a single test that hardly matters, but a second one could meet a server left over from the first. Starting it in setUp and stopping it in tearDown ties it to each test whatever the outcome. I stop it before BeltStandIn.resetAppLink(), the order a passing test has today.

The ten minute class moves into setUp together with the backend, since both tests run it. Its definition stays word for word the same, which matters because the zones and start times are what the expected scores are derived from. The backend becomes a field so that the wait for the result can reach it.

One assumption should be checked when the two tests run together: that each starts with a fresh database and fresh backend data. The checks for one result and one attempt depend on it, as both tests use the same account and class. The helpers that launch the app probably see to that. If they do not, the count of attempts shows it at once, and I would rather have that strict count fail than soften it.

@@ -37,6 +37,7 @@
 import com.melsario.myzoneble.features.zone_match.views.fragment_zone_match_list.FragmentZoneMatchList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +56,9 @@
  * panel, which offers "More" (no app to share to is installed here); "More" hands the result's
  * card as a picture to the system's share chooser. Signed out, and member@example.com logged in on
  * the same phone, the favourites tab lists only that account's favourite.
+ *
+ * <p>In a test of its own, the ten minute class is followed as it asks, green from its sixth minute
+ * on: it scores almost full marks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {ZoneMatchRun.TIMER, ZoneMatchRun.VIEW_MODEL})
@@ -64,25 +68,26 @@
     private static final String PEAKS = "5a1e0c2b-7d34-4e61-8f00-000000000a02";
     private static final String TEN = "5a1e0c2b-7d34-4e61-8f00-000000000a03";
 
+    private BackendStandIn backend;
+
+    @Before
+    public void setUp() throws Exception {
+        backend = AppRun.startBackend(data -> data.getAsJsonArray("zoneMatchClasses").add(JsonParser.parseString(
+                "{guid: '" + TEN + "', name: 'Ten Minutes', zones: 2, duration: 600, functional: false,"
+                        + " lines: [{zone: 2, start: 0, order: 0}, {zone: 3, start: 300, order: 1}]}")));
+    }
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        AppRun.stopBackend(backend);
         BeltStandIn.resetAppLink();
     }
 
     @Test
     public void favouriteStartAndFinishWithTheBelt() throws Exception {
-        BackendStandIn backend = AppRun.startBackend(data -> data.getAsJsonArray("zoneMatchClasses").add(JsonParser.parseString(
-                "{guid: '" + TEN + "', name: 'Ten Minutes', zones: 2, duration: 600, functional: false,"
-                        + " lines: [{zone: 2, start: 0, order: 0}, {zone: 3, start: 300, order: 1}]}")));
         MainActivity main = BeltScreens.startBeltUser();
-        Screens.menu(main, R.string.activities);
-        Screens.screen(main, FragmentActivities.class).findViewById(R.id.zoneMatchStart).performClick();
-
-        View list = Screens.screen(main, FragmentZoneMatchList.class);
-        RecyclerView online = Screens.waitFor(main, () -> {
-            RecyclerView classes = list.findViewById(R.id.zmClassesHolder);
-            return classes != null && classes.getAdapter() != null && classes.getAdapter().getItemCount() == 3 ? classes : null;
-        });
+        View list = openList(main);
+        RecyclerView online = onlineClasses(main, list);
         Screens.scrolledRow(online, "Peaks and Valleys").findViewById(R.id.favoriteButton).performClick();
         String token = TokenHolder.getInstance().getToken();
         AppRun.waitFor(() -> AppDatabaseProvider.getDb().getFavouritesZoneMatchDao().countFavourite(token, PEAKS) == 1 ? Boolean.TRUE : null);
@@ -96,50 +101,18 @@
 
         ((ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(0);
         AppRun.run(200);
-        Screens.withText(list.findViewById(R.id.filtersHolder), "11 " + main.getString(R.string.min)).findViewById(R.id.selectionHolder).performClick(); // and 30
-        Screens.waitFor(main, () -> online.getAdapter().getItemCount() == 4 ? Boolean.TRUE : null);
-        Screens.scrolledRow(online, "Ten Minutes").findViewById(R.id.startButton).performClick();
-        View effort = Screens.screen(main, FragmentEffort.class);
-        Screens.waitFor(main, () -> effort.findViewById(R.id.zoneMatchArea).getVisibility() == View.VISIBLE ? Boolean.TRUE : null);
+        View effort = openTenMinutes(main, list, online);
 
         // Without a connected belt, "Start" (after its warning) asks for the belt.
-        effort.findViewById(R.id.startZoneMatchButton).performClick();
-        AppRun.run(100);
-        Fragment screen = Screens.current(main);
-        Screens.waitFor(main, () -> {
-            Fragment warning = screen.getChildFragmentManager().findFragmentByTag("dialog_zone_match");
-            return warning != null && warning.getView() != null ? warning.getView() : null;
-        }).findViewById(R.id.buttonPositive).performClick();
-        AppRun.run(100);
-        assertEquals(main.getString(R.string.searching_for_your_belt), ShadowToast.getTextOfLatestToast());
-
-        BeltStandIn belt = BeltStandIn.switchOn("1000123", 80, "F 1.5.0", "W588");
-        belt.wear(122, false, false); // 64 % of 190: blue
-        TextView heartRate = effort.findViewById(R.id.workoutTile).findViewById(R.id.bpmHolder);
-        Screens.waitFor(main, () -> "122".contentEquals(heartRate.getText()) ? Boolean.TRUE : null);
-        ZoneMatchRun run = ZoneMatchRun.loaded((FragmentEffort) screen);
-        effort.findViewById(R.id.startZoneMatchButton).performClick();
-        AppRun.run(100);
-        Screens.waitFor(main, () -> {
-            Fragment warning = screen.getChildFragmentManager().findFragmentByTag("dialog_zone_match");
-            return warning != null && warning.getView() != null ? warning.getView() : null;
-        }).findViewById(R.id.buttonPositive).performClick();
+        BeltStandIn belt = connectBelt(main, effort);
+        ZoneMatchRun run = ZoneMatchRun.loaded((FragmentEffort) Screens.current(main));
+        pressStart(main, effort);
         run.started();
         run.runTo(400);
         belt.wear(141, false, false); // 74 %: green
         run.runTo(600);
 
-        View completed = Screens.screen(main, FragmentZoneMatchCompleted.class);
-        assertEquals("Ten Minutes", ((TextView) completed.findViewById(R.id.classNameHolder)).getText().toString());
-        JsonObject result = AppRun.waitFor(() -> {
-            JsonArray results = BackendStore.zoneMatchResults(backend, "belt@example.com");
-            return results.size() == 1 ? results.get(0).getAsJsonObject() : null;
-        });
-        assertEquals(TEN, result.get("guid").getAsString());
-        float accuracy = result.get("accuracy").getAsFloat();
-        assertEquals(100f * 480 / 590, accuracy, 3); // 110 s missed of the 590 s scored (the tick that ends the class scores none)
-        assertEquals(String.format("%.2f%%", accuracy), ((TextView) completed.findViewById(R.id.scoreHolder)).getText().toString());
-        assertEquals(1, AppDatabaseProvider.getDb().getZoneMatchAttemptsDao().getAttemptsForTokenAndGuid(token, TEN).size());
+        View completed = finished(main, token, 480); // 110 s missed
 
         ((ViewGroup) completed.findViewById(R.id.fakeTopBarButtonsHolder)).getChildAt(0).findViewById(R.id.mainContainer).performClick(); // share
         RecyclerView options = Screens.sharingPanel(main);
@@ -159,9 +132,7 @@
         Context context = ApplicationProvider.getApplicationContext();
         AppRun.saveLogin(context, "member@example.com", "member1234");
         MainActivity member = (MainActivity) AppRun.startFromLauncher(context);
-        Screens.menu(member, R.string.activities);
-        Screens.screen(member, FragmentActivities.class).findViewById(R.id.zoneMatchStart).performClick();
-        View memberList = Screens.screen(member, FragmentZoneMatchList.class);
+        View memberList = openList(member);
         RecyclerView memberOnline = Screens.waitFor(member, () -> {
             RecyclerView classes = memberList.findViewById(R.id.zmClassesHolder);
             return classes != null && classes.getAdapter() != null && classes.getAdapter().getItemCount() >= 3 ? classes : null;
@@ -177,6 +148,82 @@
         AppRun.run(200);
         assertEquals(1, memberFavourites.getChildCount());
         assertNotNull(Screens.row(memberFavourites, "Steady Climb"));
-        AppRun.stopBackend(backend);
+    }
+
+    @Test
+    public void classKeptInItsZonesScoresAlmostFull() throws Exception {
+        MainActivity main = BeltScreens.startBeltUser();
+        View list = openList(main);
+        View effort = openTenMinutes(main, list, onlineClasses(main, list));
+        BeltStandIn belt = connectBelt(main, effort);
+        ZoneMatchRun run = ZoneMatchRun.loaded((FragmentEffort) Screens.current(main));
+        pressStart(main, effort);
+        run.started();
+        run.runTo(300);
+        belt.wear(141, false, false); // green as soon as the class asks for it
+        run.runTo(600);
+        finished(main, TokenHolder.getInstance().getToken(), 580); // 10 s missed
+    }
+
+    private static View openList(MainActivity main) throws Exception {
+        Screens.menu(main, R.string.activities);
+        Screens.screen(main, FragmentActivities.class).findViewById(R.id.zoneMatchStart).performClick();
+        return Screens.screen(main, FragmentZoneMatchList.class);
+    }
+
+    /** The classes listed before a filter is changed: 30 minutes and the fitness test. */
+    private static RecyclerView onlineClasses(MainActivity main, View list) throws Exception {
+        return Screens.waitFor(main, () -> {
+            RecyclerView classes = list.findViewById(R.id.zmClassesHolder);
+            return classes != null && classes.getAdapter() != null && classes.getAdapter().getItemCount() == 3 ? classes : null;
+        });
+    }
+
+    private static View openTenMinutes(MainActivity main, View list, RecyclerView online) throws Exception {
+        Screens.withText(list.findViewById(R.id.filtersHolder), "11 " + main.getString(R.string.min)).findViewById(R.id.selectionHolder).performClick(); // and 30
+        Screens.waitFor(main, () -> online.getAdapter().getItemCount() == 4 ? Boolean.TRUE : null);
+        Screens.scrolledRow(online, "Ten Minutes").findViewById(R.id.startButton).performClick();
+        View effort = Screens.screen(main, FragmentEffort.class);
+        Screens.waitFor(main, () -> effort.findViewById(R.id.zoneMatchArea).getVisibility() == View.VISIBLE ? Boolean.TRUE : null);
+        return effort;
+    }
+
+    /** Presses "Start" and accepts its warning. */
+    private static void pressStart(MainActivity main, View effort) throws Exception {
+        effort.findViewById(R.id.startZoneMatchButton).performClick();
+        AppRun.run(100);
+        Fragment screen = Screens.current(main);
+        Screens.waitFor(main, () -> {
+            Fragment warning = screen.getChildFragmentManager().findFragmentByTag("dialog_zone_match");
+            return warning != null && warning.getView() != null ? warning.getView() : null;
+        }).findViewById(R.id.buttonPositive).performClick();
+    }
+
+    /** "Start" asks for the belt, which is then switched on and worn in blue. */
+    private static BeltStandIn connectBelt(MainActivity main, View effort) throws Exception {
+        pressStart(main, effort);
+        AppRun.run(100);
+        assertEquals(main.getString(R.string.searching_for_your_belt), ShadowToast.getTextOfLatestToast());
+        BeltStandIn belt = BeltStandIn.switchOn("1000123", 80, "F 1.5.0", "W588");
+        belt.wear(122, false, false); // 64 % of 190: blue
+        TextView heartRate = effort.findViewById(R.id.workoutTile).findViewById(R.id.bpmHolder);
+        Screens.waitFor(main, () -> "122".contentEquals(heartRate.getText()) ? Boolean.TRUE : null);
+        return belt;
+    }
+
+    /** The finished class shows, sends and saves the score for that many seconds in the zone asked for. */
+    private View finished(MainActivity main, String token, int inZone) throws Exception {
+        View completed = Screens.screen(main, FragmentZoneMatchCompleted.class);
+        assertEquals("Ten Minutes", ((TextView) completed.findViewById(R.id.classNameHolder)).getText().toString());
+        JsonObject result = AppRun.waitFor(() -> {
+            JsonArray results = BackendStore.zoneMatchResults(backend, "belt@example.com");
+            return results.size() == 1 ? results.get(0).getAsJsonObject() : null;
+        });
+        assertEquals(TEN, result.get("guid").getAsString());
+        float accuracy = result.get("accuracy").getAsFloat();
+        assertEquals(100f * inZone / 590, accuracy, 3); // of the 590 s scored (the tick that ends the class scores none)
+        assertEquals(String.format("%.2f%%", accuracy), ((TextView) completed.findViewById(R.id.scoreHolder)).getText().toString());
+        assertEquals(1, AppDatabaseProvider.getDb().getZoneMatchAttemptsDao().getAttemptsForTokenAndGuid(token, TEN).size());
+        return completed;
     }
 }
